The eight map options on this screen show their on/off state only through the toggle image. A screen reader user who focuses a toggle hears nothing that says whether the option is on or off. Tapping it flips the setting silently, so they cannot tell what they just changed.

Each toggle should expose its current state as text that assistive services can read: on is "已开启" and off is "已关闭". After a tap, the new state of the tapped option should be spoken. Sighted use, the drawn icons and what gets saved should stay exactly as they are.

Today the toggle state lives in two places: the `settings` map and the drawable Glide puts into each ImageView. `refreshToggleIcons` reads each of the eight keys and loads `R.drawable.toggle_on` or `R.drawable.toggle_off` into the matching view. That is all it does. No text is attached to the view, so the only signal of state is visual.

The click listeners are eight copies of the same two statements. Each flips its key with `settings.put(key, !settings.get(key))` and then calls `refreshToggleIcons()`. Nothing in that path tells an accessibility service that the state changed. A TalkBack user therefore gets no spoken confirmation of a tap and cannot read back the current value.

The layout probably gives these images no content description of their own, since they are plain toggle pictures swapped at runtime. I still have to check that. If one were set there, a fixed label could not follow the state anyway.

The fix belongs at the point where state turns into a picture. I want one routine that, for a given view and key, loads the right drawable and also sets a matching content description. That keeps image and text from ever drifting apart. `refreshToggleIcons` then becomes eight calls to that routine instead of eight hand-written Glide chains.

I keep `refreshToggleIcons` itself, because `loadSettings` calls it and the "redraw everything" behaviour stays. I considered setting the description inside each listener instead. That would leave the first draw from `loadSettings` undescribed, and would add eight more places to keep in step.

For the spoken confirmation, the eight listeners each get one call: `flipSetting(key, v)`. It does the flip, redraws through `refreshToggleIcons`, and then calls `announceForAccessibility` on the tapped view with that view's fresh content description. The refresh runs synchronously before the announcement, so the description it reads is already the new one.

Announcing from inside the per-view refresh routine would be wrong. `refreshToggleIcons` touches all eight views on every tap and on load, so the screen would speak eight states each time. Keeping the announcement in the tap path limits it to the one view the user touched.

The flip comment that now sits on the first listener moves onto the new helper, because that is where the flip and full redraw happen. The doc comment on `refreshToggleIcons` is updated so it also mentions the descriptions.

The state words go into two private constants next to the fields, "已开启" and "已关闭". I write them as literals because the screen already hard-codes its Chinese title with `setTitle("地图设置")`. I cannot rely on string resources that I have not seen defined.

Each view describes only its state, not which option it is. The option name probably sits in neighbouring text in the row, which a screen reader reads as the user moves along. I do not know those labels from here, so I will not invent them.

The unboxing risk is the same as before. `showToggleState` unboxes `settings.get(key)` into a `boolean` once and uses it for both the drawable and the description. `flipSetting` unboxes exactly as the old listeners did. A missing key fails the same way and in the same place as today. What `onDestroy` writes through `MapPreferenceUtil.setMapPreference` is the same map with the same keys and values, so stored data is untouched.

Two examples. Suppose the stored map has `ycx_setting` true. Today the ycx view shows `toggle_on` and has no description. With the change it shows `toggle_on` and describes itself as "已开启". Tapping it today puts false and redraws to `toggle_off` in silence. Now it puts false, redraws to `toggle_off`, sets "已关闭" and announces "已关闭".

Now suppose `rotation_setting` is false and the user taps the ycx toggle. Today and after the change, the rotation view is redrawn with `toggle_off`. It now also carries "已关闭", but no announcement is made for it, because only the tapped view announces.

A test should pin down a few things. After `loadSettings`, each of the eight views has a content description that matches its stored value. After a click on any one view, only that key flips, and that view's description switches between the two words. The other seven descriptions stay put. The saved map after a click still differs from the loaded one only in the tapped key.

@@ -29,6 +29,10 @@
     private ImageView rotationSettingView;
     private ImageView robotView;
 
+    /** Read out by screen readers in place of the on or off toggle image. */
+    private static final String STATE_ON_DESCRIPTION = "已开启";
+    private static final String STATE_OFF_DESCRIPTION = "已关闭";
+
     /**
      * Serves only until loadSettings swaps in the stored map. The flip and redraw code unboxes
      * each key, so the stored map must hold all eight keys with non-null values.
@@ -77,106 +81,97 @@
         ycxSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value, so true becomes false and the reverse, then redraws all
-                // eight icons rather than just this one.
-                settings.put("ycx_setting", !settings.get("ycx_setting"));
-                refreshToggleIcons();
+                flipSetting("ycx_setting", v);
             }
         });
 
         iquerySettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("iquery_setting", !settings.get("iquery_setting"));
-                refreshToggleIcons();
+                flipSetting("iquery_setting", v);
             }
         });
 
         snapSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("snap_setting", !settings.get("snap_setting"));
-                refreshToggleIcons();
+                flipSetting("snap_setting", v);
             }
         });
 
         robotSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("robot_setting", !settings.get("robot_setting"));
-                refreshToggleIcons();
+                flipSetting("robot_setting", v);
             }
         });
 
         locSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("loc_setting", !settings.get("loc_setting"));
-                refreshToggleIcons();
+                flipSetting("loc_setting", v);
             }
         });
 
         sthSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("sth_setting", !settings.get("sth_setting"));
-                refreshToggleIcons();
+                flipSetting("sth_setting", v);
             }
         });
 
         markSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("mark_setting", !settings.get("mark_setting"));
-                refreshToggleIcons();
+                flipSetting("mark_setting", v);
             }
         });
 
         rotationSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.put("rotation_setting", !settings.get("rotation_setting"));
-                refreshToggleIcons();
-            }
-        });
-    }
-
-    /**
-     * Chooses the on or off drawable for each key and loads it through Glide. The map must be
-     * loaded first, because a missing key would fail when its Boolean is unboxed.
+                flipSetting("rotation_setting", v);
+            }
+        });
+    }
+
+    /**
+     * Chooses the on or off drawable for each key, loads it through Glide and sets the matching
+     * content description. The map must be loaded first, because a missing key would fail when
+     * its Boolean is unboxed.
      */
     private void refreshToggleIcons() {
+        showToggleState(ycxSettingView, "ycx_setting");
+        showToggleState(iquerySettingView, "iquery_setting");
+        showToggleState(snapSettingView, "snap_setting");
+        showToggleState(robotSettingView, "robot_setting");
+        showToggleState(locSettingView, "loc_setting");
+        showToggleState(sthSettingView, "sth_setting");
+        showToggleState(markSettingView, "mark_setting");
+        showToggleState(rotationSettingView, "rotation_setting");
+    }
+
+    /**
+     * Flips the stored value, so true becomes false and the reverse, then redraws all eight icons
+     * rather than just this one. Only the tapped toggle announces its new state to a screen
+     * reader.
+     */
+    private void flipSetting(String key, View toggleView) {
+        settings.put(key, !settings.get(key));
+        refreshToggleIcons();
+        toggleView.announceForAccessibility(toggleView.getContentDescription());
+    }
+
+    /**
+     * Loads the on or off drawable for one key and sets a matching content description, so the
+     * state is not carried by the image alone.
+     */
+    private void showToggleState(ImageView toggleView, String key) {
+        boolean enabled = settings.get(key);
         Glide.with(this)
-                .load(settings.get("ycx_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(ycxSettingView);
-
-        Glide.with(this)
-                .load(settings.get("iquery_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(iquerySettingView);
-
-        Glide.with(this)
-                .load(settings.get("snap_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(snapSettingView);
-
-        Glide.with(this)
-                .load(settings.get("robot_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(robotSettingView);
-
-        Glide.with(this)
-                .load(settings.get("loc_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(locSettingView);
-
-        Glide.with(this)
-                .load(settings.get("sth_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(sthSettingView);
-
-        Glide.with(this)
-                .load(settings.get("mark_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(markSettingView);
-
-        Glide.with(this)
-                .load(settings.get("rotation_setting") ? R.drawable.toggle_on : R.drawable.toggle_off)
-                .into(rotationSettingView);
+                .load(enabled ? R.drawable.toggle_on : R.drawable.toggle_off)
+                .into(toggleView);
+        toggleView.setContentDescription(enabled ? STATE_ON_DESCRIPTION : STATE_OFF_DESCRIPTION);
     }
 
     private void loadSettings() {
